The splash screen has no answer to an asset that fails to load. If any one of the files it queues is missing or broken, such as an atlas page, a font or a sound, the asset manager throws out of the per-frame update and the game dies on the logo. The player gets no sign of what happened and no way to try again.

The splash should keep running when files fail. It should show on the logo that loading has stopped and let a tap load only the files that are still missing. Back should still quit. The game should move on to the menu only once every queued file has actually loaded.

Today the constructor queues 27 files on a fresh AssetManager: sixteen atlases, two fonts, three music tracks and six sounds, each with a bare `assets.load(path, type)`. Each frame, `update` calls `assets.update()`, and when that returns true it goes straight into the finishing block. That block registers tween accessors, builds `GameSprites` and `Assets` from the manager, loads preferences, switches to `MenuScreen` and disposes the splash atlas. The comment above the check says this block runs after every asset is available. That is only true when nothing fails.

When a file does fail and no error listener is set, libGDX's AssetManager rethrows the loader's exception out of `update()`. A missing `data/world/forest.pack`, for example, ends in an uncaught exception on the first frame that reaches that task. The splash never gets to show anything about it. Because the render path only draws the logo and the progress bar, the player just sees the game close.

The manager already offers what is needed to survive this. With an `AssetErrorListener` installed, the failing task is dropped, the listener is told, and the rest of the queue keeps loading. So the first part of the fix is to install a listener right after the manager is created. The listener only reports the failure with `Gdx.app.error`. It does not try to decide what is missing. The game no longer crashes, but `assets.update()` returning true then only means the manager has stopped. It no longer means everything arrived, so the finishing block must not trust it.

I considered collecting the failed descriptors inside the listener and retrying exactly those. I am not doing that, because it probably misses cases. When a dependency fails, such as the page texture of an atlas, the descriptor handed to the listener is most likely the texture. The atlas task that wanted it is cleared from the task stack along with it and never reported. Retrying only the texture would then leave the atlas unloaded, and `new GameSprites(assets)` would crash later anyway. The reliable source of truth is the manager's own state. Once the queue drains, I ask `assets.isLoaded(fileName, type)` for every file the splash asked for, and whatever comes back false is missing, whatever the cause.

That needs the list of requested files. The 27 `assets.load` calls therefore go through a small generic `require(fileName, type)` helper. It builds an `AssetDescriptor`, remembers it in `requiredAssets` and hands it to `assets.load(descriptor)`. The paths, types and order of the queue stay exactly as they are, so the manager loads the same things in the same order as today. Only the bookkeeping is new. I prefer this to a parallel array of paths, which would be a second list that could drift from the real queue.

After a drained pass, `findMissingAssets` refills `missingAssets` with every required descriptor the manager does not hold, and reports whether the list is non-empty. If it is empty, the existing finishing block runs unchanged, in the same order. If not, `update` tints the logo with a reddish `FAILED_TINT` and returns before any singleton is built. There is no font loaded yet at this point, since both fonts are in the queue that may have failed, so text is not an option. A colour change on the logo is the one cue available that needs no asset beyond the splash atlas, which is read directly from disk.

While `missingAssets` is non-empty, `update` does not touch the manager at all. It only watches `Gdx.input.justTouched()`. A tap calls `retryMissingAssets`, which re-queues each missing descriptor, clears the list and sets the logo colour back to `Color.WHITE`, the sprite's normal colour. The next frame polls the manager again. A file that fails a second time is logged again and shows up again in the next check, so the player can keep retrying. Back still goes through `onBackPressed`, which exits, so a file that is truly gone from the install does not trap anyone on the splash.

Files that did load on an earlier pass are never queued twice, because the retry only walks `missingAssets`. In the texture case above, the retried atlas should find its page already loaded and only bump its reference. I expect that to be harmless, but it is worth checking with a real broken atlas. `justTouched` fires once per touch-down, so a single tap queues one retry rather than one per frame held.

Take the forest example again. Today, `update` throws when the forest atlas task fails, and nothing after it loads. With the change, the failure is logged as "Could not load data/world/forest.pack", the other 26 files finish, and `assets.update()` returns true. `isLoaded("data/world/forest.pack", TextureAtlas.class)` is false, so `missingAssets` holds that one descriptor. The logo turns red and the game waits on the splash. If the file is back after the tap, the next drained pass finds nothing missing and the menu opens as before.

When all 27 files load, the behaviour is the same as today apart from one extra loop over 27 descriptors on the finishing frame. `findMissingAssets` returns false, the tint is never applied, and the tween setup, `GameSprites`, preferences, `Assets` and `MenuScreen` follow in the same order. The splash atlas is still disposed at the end.

The progress bar still draws `assets.getProgress()` every frame in `render`, and I leave that alone. The bar is just a view of the manager. Whatever the manager reports during a failure and a retry is acceptable, as long as the splash stays up and the tint says loading has stopped.

For the rest of the file, the header comment describes update as jumping straight to the menu once loading completes, and the class javadoc mentions only loading and the logo. Both need to mention the missing-file check and the retry. The comment above `assets.update()` claims the block only runs once every asset is available, so it has to explain that true now only means the manager has stopped. The constructor comment about queuing gains a note on why files go through `require`. New imports are `AssetDescriptor`, `AssetErrorListener`, `Color` and `java.util.ArrayList`, all from libGDX or the standard library the file already relies on. The override in the listener uses the raw `AssetDescriptor` parameter the interface declares, so it carries a rawtypes suppression.

Nothing public changes. The constructor signature, `update`, `render`, `onBackPressed`, `positionActors`, `isReady` and `isTransparent` keep their contracts. The game still returns a new `SplashScreen` at start, and the start test that expects the current screen to be a `SplashScreen` still holds.

A test should pin down the new path. Queue a splash where one required file is absent, run `update` until the manager drains, and assert three things: no exception escapes, the current screen is still the splash, and `GameSprites.instance` was not built. A companion case should restore the file, simulate a tap and confirm the menu becomes current. That probably needs the headless backend with a stubbed input, which I still have to check against how the existing start test is set up.

@@ -2,7 +2,9 @@
  * Builds the game's shared singletons and ad promos, queues every game asset on one AssetManager,
  * and shows a logo with a progress bar while the assets load. The constructor does all setup and
  * queuing; update then polls the manager each frame, and render draws the bar from the manager's
- * progress. Once loading completes, update registers tween accessors, builds GameSprites and
+ * progress. A file that fails to load does not end the game: once the queue drains, update checks
+ * every queued file, and if any is missing it tints the logo and waits for a tap to queue those
+ * files again. Once every file is loaded, update registers tween accessors, builds GameSprites and
  * Assets from the loaded manager, loads preferences and hands control to MenuScreen. Later screens
  * reach the loaded data through the RaceProgress, PromoManager, GameSprites and Assets singletons
  * rather than through this screen.
@@ -28,9 +30,12 @@
 import com.app.scroll.anim.Meter;
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.assets.AssetDescriptor;
+import com.badlogic.gdx.assets.AssetErrorListener;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -49,8 +54,11 @@
 
 import aurelienribon.tweenengine.Tween;
 
+import java.util.ArrayList;
+
 /**
- * Loads required assets for the game and shows a logo.
+ * Loads required assets for the game and shows a logo, offering a retry on a tap when some files
+ * fail to load.
  */
 public final class SplashScreen extends BaseScreen {
 
@@ -63,6 +71,12 @@
 	private Sprite logo;
 	private Meter progressBar;
 	private TextureAtlas atlas;
+	/** Logo colour while loading has stopped with files missing. */
+	private static final Color FAILED_TINT = new Color(1f, 0.4f, 0.4f, 1f);
+	/** Every file queued by the constructor, checked against the manager once the queue drains. */
+	private final ArrayList<AssetDescriptor<?>> requiredAssets = new ArrayList<AssetDescriptor<?>>();
+	/** Required files the manager did not hold after the last drained pass; empty while loading. */
+	private final ArrayList<AssetDescriptor<?>> missingAssets = new ArrayList<AssetDescriptor<?>>();
 
 	public SplashScreen() {
 		// The progress singleton must exist before the next lines, which dereference getInstance()
@@ -104,37 +118,48 @@
 		PromoOffsets.y = -5;
 
 		// Assets are only queued here; nothing is loaded until update calls assets.update() frame
-		// by frame.
+		// by frame. Each file goes through require so update can later tell which ones are missing.
 		assets = new AssetManager();
-		assets.load("data/bonus/bonus.pack", TextureAtlas.class);
-		assets.load("data/rate.pack", TextureAtlas.class);
-		assets.load("data/charcoalDR.fnt", BitmapFont.class);
-		assets.load("data/charcoalDRW.fnt", BitmapFont.class);
-		assets.load("data/screen/mm.pack", TextureAtlas.class);
-		assets.load("data/screen/setting.pack", TextureAtlas.class);
-		assets.load("data/screen/puff.pack", TextureAtlas.class);
-		assets.load("data/screen/gs.pack", TextureAtlas.class);
-		assets.load("data/screen/store.pack", TextureAtlas.class);
-		assets.load("data/screen/gift.pack", TextureAtlas.class);
-		assets.load("data/world/cars.pack", TextureAtlas.class);
-		assets.load("data/world/city.pack", TextureAtlas.class);
-		assets.load("data/world/desert.pack", TextureAtlas.class);
-		assets.load("data/world/bridge.pack", TextureAtlas.class);
-		assets.load("data/world/forest.pack", TextureAtlas.class);
-		assets.load("data/world/transition.pack", TextureAtlas.class);
-		assets.load("data/world/collect.pack", TextureAtlas.class);
-		assets.load("data/world/collide.pack", TextureAtlas.class);
-
-		assets.load("data/sfx/menu.mp3", Music.class);
-		assets.load("data/sfx/music.mp3", Music.class);
-		assets.load("data/sfx/siren.ogg", Music.class);
-
-		assets.load("data/sfx/click.ogg", Sound.class);
-		assets.load("data/sfx/explode.ogg", Sound.class);
-		assets.load("data/sfx/gun.mp3", Sound.class);
-		assets.load("data/sfx/busted.mp3", Sound.class);
-		assets.load("data/sfx/coin.wav", Sound.class);
-		assets.load("data/sfx/powerCollect.wav", Sound.class);
+		// Without a listener the manager throws out of update() on the first bad file and the game
+		// dies on the splash. With one, the failing task is dropped and loading carries on. The
+		// missing files are found afterwards from requiredAssets, since a failed dependency need
+		// not name the file that wanted it.
+		assets.setErrorListener(new AssetErrorListener() {
+			@SuppressWarnings("rawtypes")
+			@Override
+			public void error(AssetDescriptor asset, Throwable throwable) {
+				Gdx.app.error("SplashScreen", "Could not load " + asset.fileName, throwable);
+			}
+		});
+		require("data/bonus/bonus.pack", TextureAtlas.class);
+		require("data/rate.pack", TextureAtlas.class);
+		require("data/charcoalDR.fnt", BitmapFont.class);
+		require("data/charcoalDRW.fnt", BitmapFont.class);
+		require("data/screen/mm.pack", TextureAtlas.class);
+		require("data/screen/setting.pack", TextureAtlas.class);
+		require("data/screen/puff.pack", TextureAtlas.class);
+		require("data/screen/gs.pack", TextureAtlas.class);
+		require("data/screen/store.pack", TextureAtlas.class);
+		require("data/screen/gift.pack", TextureAtlas.class);
+		require("data/world/cars.pack", TextureAtlas.class);
+		require("data/world/city.pack", TextureAtlas.class);
+		require("data/world/desert.pack", TextureAtlas.class);
+		require("data/world/bridge.pack", TextureAtlas.class);
+		require("data/world/forest.pack", TextureAtlas.class);
+		require("data/world/transition.pack", TextureAtlas.class);
+		require("data/world/collect.pack", TextureAtlas.class);
+		require("data/world/collide.pack", TextureAtlas.class);
+
+		require("data/sfx/menu.mp3", Music.class);
+		require("data/sfx/music.mp3", Music.class);
+		require("data/sfx/siren.ogg", Music.class);
+
+		require("data/sfx/click.ogg", Sound.class);
+		require("data/sfx/explode.ogg", Sound.class);
+		require("data/sfx/gun.mp3", Sound.class);
+		require("data/sfx/busted.mp3", Sound.class);
+		require("data/sfx/coin.wav", Sound.class);
+		require("data/sfx/powerCollect.wav", Sound.class);
 
 		// The splash atlas is read directly rather than through the AssetManager, so the logo and
 		// bar can draw on the first frame; it is therefore disposed by hand in update, not by the
@@ -149,9 +174,24 @@
 
 	@Override
 	public void update(float delta) {
-		// AssetManager.update() loads a step per call and returns true only once the whole queue
-		// is done, so this block runs after every asset above is available.
+		if (!missingAssets.isEmpty()) {
+			// Loading stopped with files missing. A tap queues them again; back still quits through
+			// onBackPressed.
+			if (Gdx.input.justTouched()) {
+				retryMissingAssets();
+			}
+			return;
+		}
+		// AssetManager.update() loads a step per call and returns true once its queue is empty.
+		// With the error listener set in the constructor, a failing file is dropped rather than
+		// thrown, so true only means the manager has stopped. The block below builds from the
+		// loaded files, so it goes on only once every required file is confirmed loaded.
 		if (assets.update()) {
+			if (findMissingAssets()) {
+				// Tint the logo to show loading has stopped, and wait for a tap to retry.
+				logo.setColor(FAILED_TINT);
+				return;
+			}
 			// Tween limits and accessors are set before any screen creates tweens on cameras,
 			// vectors or sprites.
 			Tween.setWaypointsLimit(10);
@@ -184,6 +224,42 @@
 		}
 	}
 
+	/**
+	 * Queues one file on the manager and remembers it, so update can check it once the queue
+	 * drains.
+	 */
+	private <T> void require(String fileName, Class<T> type) {
+		AssetDescriptor<T> descriptor = new AssetDescriptor<T>(fileName, type);
+		requiredAssets.add(descriptor);
+		assets.load(descriptor);
+	}
+
+	/**
+	 * Refills missingAssets with every required file the manager does not hold and reports
+	 * whether there are any.
+	 */
+	private boolean findMissingAssets() {
+		missingAssets.clear();
+		for (AssetDescriptor<?> descriptor : requiredAssets) {
+			if (!assets.isLoaded(descriptor.fileName, descriptor.type)) {
+				missingAssets.add(descriptor);
+			}
+		}
+		return !missingAssets.isEmpty();
+	}
+
+	/**
+	 * Queues the missing files again and clears the failure tint; files that loaded on an
+	 * earlier pass are not queued twice.
+	 */
+	private void retryMissingAssets() {
+		for (AssetDescriptor<?> descriptor : missingAssets) {
+			assets.load(descriptor);
+		}
+		missingAssets.clear();
+		logo.setColor(Color.WHITE);
+	}
+
 	@Override
 	public void render(float dt) {
 		batch.begin();
